When the company sheet is open and the system recreates the screen, for example on rotation, the sheet comes back without its listener. It looks normal, but tapping a company only closes it and the choice is silently lost. A restored sheet should hand the choice to a host that can take it: the nearest enclosing fragment, or else the activity, that implements CompanySelectionListener. If nobody can receive a choice, the restored sheet should close itself rather than offer dead rows. A listener passed to setListener must keep precedence, and sheets opened normally with one must behave as today.

The listener is a plain private field that only setListener fills. Nothing around it saves it, and nothing could: it is an arbitrary object, typically an anonymous class, and it has no form that fits in a Bundle. The field's own comment admits the consequence, saying that while it is null a tap only closes the sheet.

That would be harmless if null only meant that the opener did not care. It also means something else. When the system recreates the activity, the fragment manager builds a new instance of the sheet through its no-argument constructor and restores its state. The code that called setListener on the old instance does not run again by itself, so the new instance has a null listener.

The selection callback then does what it is written to do. It calls dismiss, fetches the listener through getListener, finds null and skips onCompanySelected. The user sees the sheet close exactly as it does after a successful choice, but nothing has been chosen. A failure that looks like success is the worst part of this.

I know that the class which opens the sheet registers an anonymous CompanySelectionListener on a newly obtained instance. So this is the ordinary way of using the sheet, not a corner case. I also know that a test finds the sheet through the activity's support fragment manager under a tag, so the sheet normally has no parent fragment and its host is the activity.

Take a company with id "c2". On a freshly opened sheet with a listener, tapping its row gives dismiss followed by onCompanySelected with that company. Rotate first and tap the same row, and the present lines give dismiss, a null companyListener and no call at all. With the new lines, if the activity implements CompanySelectionListener, the second case gives dismiss followed by onCompanySelected on the new activity. If it does not, the restored sheet dismisses itself in onStart and there is no row left to tap.

One tempting way out is to retain the fragment instance so that the field survives rotation. I reject it, because an anonymous listener probably holds a reference to the screen that created it. After recreation it would call into a destroyed screen and keep it in memory. It would also do nothing for process death, where no instance survives.

What does survive in a useful sense is the host. After recreation the new instance is attached to the new activity, and to a new parent fragment if it had one, and the framework gives me both. So I look for a receiver in a fixed order: the explicit listener, then the chain of parent fragments from the nearest outwards, then the activity. The first one that implements the interface wins, and only that one is told, so a choice is never reported twice.

The explicit listener has to come first. Every opener that calls setListener today must get the same single call on the same object, even if its activity happens to implement the interface too. getListener is public and static, so I leave its result alone: it still returns only what setListener stored. The wider lookup is a separate private method that begins with it.

The lookup does change one thing for sheets that were never restored. If a sheet is opened without setListener and its host implements CompanySelectionListener, that host now hears about the tap, where before nothing happened. I think this is the right reading of a host that implements the interface, and treating fresh and restored sheets differently here would be confusing. The interface comment should say it plainly.

The other half is the case with no receiver. A host that relies only on an anonymous listener cannot be repaired from inside this class, so the honest behaviour is to take the restored sheet away and let the user open a fresh one that works. I limit this to restored sheets. A fresh sheet with no listener and no suitable host stays open, and a tap on it still only closes it.

Timing matters for that check. Doing it in onCreateView would be too early, because a recreated host may want to find the sheet again and call setListener on it. onStart leaves room for that during the host's own creation. The saved state is not passed to onStart, so onCreateView records whether its savedInstanceState was non-null. The framework passes a non-null state on restoration and null for a sheet that has just been opened, so that is the signal I need.

In onStart I call the superclass first, so the dialog goes through its normal start before dismiss takes it down. At that point the fragment manager accepts transactions again, so an ordinary dismiss should do and the variant that tolerates state loss is not needed. When the sheet merely returns from the background with a receiver in place, the check finds that receiver and leaves the sheet alone.

In the callback I move the lookup ahead of dismiss. The old code read a field, which dismiss does not affect, but the new lookup depends on the sheet being attached to its hosts. Resolving the receiver while the sheet is certainly attached removes any dependence on when the removal runs. The order of effects stays as it is now: close the sheet, then notify. If the lookup gives null, the null check that follows still skips the call.

Tests should pin down four cases. Recreating an activity that implements the interface and then tapping a row should give exactly one onCompanySelected with that row's company. Recreating one that does not should leave no sheet once pending transactions have run. A recreated host that calls setListener before the sheet starts should keep the sheet and get the choice. And a fresh sheet with an explicit listener, shown from an activity that also implements the interface, should notify only the listener. The comments on the field, on the two listener methods and at the top of the class describe the old rule, so they have to change with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet listing the user's companies, marks the currently selected one, and passes
- * a tapped company to a registered listener. Factory.newInstance stores the company list and an
- * optional selected id in the arguments. onCreateView reads them back, falls back to an empty
- * list, and builds a CompanyAdapter whose callback dismisses the sheet and then notifies the
- * listener. Each row finds its company through a position tag set at bind time. The cancel button
- * only dismisses.
+ * a tapped company to a listener. That is the one given to setListener, or else the nearest host
+ * (parent fragments first, then the activity) that implements CompanySelectionListener.
+ * Factory.newInstance stores the company list and an optional selected id in the arguments.
+ * onCreateView reads them back, falls back to an empty list, and builds a CompanyAdapter whose
+ * callback dismisses the sheet and then notifies the listener. Each row finds its company through
+ * a position tag set at bind time. The cancel button only dismisses. A sheet that the system
+ * restores without anyone to notify closes itself in onStart.
  */
 package com.yahoo.flurry.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,9 +43,16 @@
     @BindView(R.id.recycler_view)
     public RecyclerView mRecyclerView;
     /**
-     * Null until setListener is called. In that case a tap only closes the sheet.
+     * Null until setListener is called. It is not part of the saved state, so it is null again in
+     * an instance that the system restores. In that case a tap is reported to a host that
+     * implements CompanySelectionListener, and only closes the sheet when there is none.
      */
     private CompanySelectionBottomSheetFragment.CompanySelectionListener listener;
+    /**
+     * True when the current view was created from saved state, which means that the code that
+     * opened the sheet may not have had a chance to set a listener on this instance.
+     */
+    private boolean restored;
     private HashMap cache;
     public static final CompanySelectionBottomSheetFragment.Factory FACTORY = new CompanySelectionBottomSheetFragment.Factory((DefaultConstructorMarker) null);
     /**
@@ -56,15 +66,47 @@
     private List companies;
 
     /**
-     * Lets the selection callback reach the private listener. It returns null until setListener is
-     * called.
+     * Returns only the listener given to setListener, and null until there is one. Hosts that
+     * implement CompanySelectionListener are not considered here.
      */
     public static final CompanySelectionBottomSheetFragment.CompanySelectionListener getListener(CompanySelectionBottomSheetFragment fragment) {
         return fragment.listener;
     }
 
     /**
-     * Replaces any earlier listener. A null argument is rejected with an exception.
+     * Finds the one receiver of a tapped company. The listener given to setListener comes first,
+     * then the parent fragments from the nearest outwards, then the activity. Returns null when
+     * none of them can take the choice. The hosts are known only while the sheet is attached.
+     */
+    private CompanySelectionBottomSheetFragment.CompanySelectionListener findSelectionReceiver() {
+        CompanySelectionBottomSheetFragment.CompanySelectionListener explicitListener = getListener(this);
+        if (explicitListener != null) {
+            return explicitListener;
+        }
+
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CompanySelectionBottomSheetFragment.CompanySelectionListener) {
+                return (CompanySelectionBottomSheetFragment.CompanySelectionListener) parent;
+            }
+
+            parent = parent.getParentFragment();
+        }
+
+        // A detached sheet has a null activity, which fails the instanceof check as well.
+        Object activity = this.getActivity();
+        if (activity instanceof CompanySelectionBottomSheetFragment.CompanySelectionListener) {
+            return (CompanySelectionBottomSheetFragment.CompanySelectionListener) activity;
+        }
+
+        return null;
+    }
+
+    /**
+     * Replaces any earlier listener, and takes precedence over a host that implements
+     * CompanySelectionListener. A null argument is rejected with an exception. The listener is
+     * not saved: after a recreation it has to be set on the restored instance before that
+     * instance starts, unless a host implements the interface.
      */
     public final void setListener(CompanySelectionBottomSheetFragment.CompanySelectionListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -74,6 +116,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // Only a restored sheet gets a saved state. onStart needs to know, but is not given it.
+        this.restored = savedInstanceState != null;
         View view = inflater.inflate(R.layout.fragment_company_selection, container, false);
         ButterKnife.bind(this, view);
         androidx.recyclerview.widget.DividerItemDecoration listDividerDecoration = AppUtils.instance.createListDivider(this.mRecyclerView.getContext(), this.getResources().getDimensionPixelSize(R.dimen.bottom_sheet_divider_padding));
@@ -126,8 +170,9 @@
 
                     public final void select(UserCompany selectedCompany) {
                         Intrinsics.checkNotNullParameter(selectedCompany, "selectedCompany");
+                        // Looked up before dismiss, while the sheet is still attached to its hosts.
+                        CompanySelectionBottomSheetFragment.CompanySelectionListener companyListener = CompanySelectionBottomSheetFragment.this.findSelectionReceiver();
                         CompanySelectionBottomSheetFragment.this.dismiss();
-                        CompanySelectionBottomSheetFragment.CompanySelectionListener companyListener = CompanySelectionBottomSheetFragment.getListener(CompanySelectionBottomSheetFragment.this);
                         if (companyListener != null) {
                             companyListener.onCompanySelected(selectedCompany);
                         }
@@ -148,6 +193,18 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A restored sheet that nobody listens to would lose the choice without a sign, so it
+        // closes instead. The check waits until here so that a recreated host can find the sheet
+        // and call setListener first. A newly opened sheet is left alone.
+        if (this.restored && this.findSelectionReceiver() == null) {
+            this.dismiss();
+        }
+
     }
 
     @Override
@@ -255,7 +312,15 @@
         }
     }
 
+    /**
+     * Receives the company tapped in the sheet. It can be passed to setListener, or implemented by
+     * a parent fragment or the activity that hosts the sheet. A host keeps receiving the choice
+     * after the screen is recreated, and is used only when no listener was set.
+     */
     public interface CompanySelectionListener {
+        /**
+         * Called once for a tapped company, after the sheet has been told to dismiss.
+         */
         void onCompanySelected(UserCompany company);
     }
 
